The settings expose the do-not-disturb switch and its time range only as a flag and a raw "HH:mm-HH:mm" string. Every caller has to split and compare that text itself, including ranges that wrap past midnight such as the default 22:00-06:00. Settings should answer directly whether a given moment falls inside the active quiet period.

Right now the class stores `isDisturb` and `disturbTime`. It hands them out separately through `isAppDisturb` and `getAppDisturbTime`. The push code reads both and probably works out the window on its own. The alarm settings screen already splits the string on "-". The knowledge of what "22:00-06:00" means lives wherever someone last needed it. The overnight wrap is the part most likely to go wrong when it is copied. This class owns the stored format, so it is the natural place to interpret it.

I want two static queries next to the other disturb accessors. The first takes a minute of the day and does the work, which keeps it deterministic and easy to test. The second is a no-argument convenience that reads the current hour and minute from `Calendar` and delegates to the first. Both return false when the switch is off, so callers get one answer instead of combining two reads. A small private helper turns "HH:mm" into minutes. I considered returning parsed start and end values and letting callers compare them. That would still leave the wrap logic to every caller, so I prefer answering the question itself.

The window treats the start as inclusive and the end as exclusive. When start is at or before end, the check is a plain range. Otherwise the range wraps midnight, and a minute matches if it is at or after the start, or before the end. When start equals end, the window is empty and the answer is false. The helper trims each part, so stray spaces around the dash do not break parsing. A string that is not in the "start-end" form would still throw. The only writer today builds it as start + "-" + end, so I leave that alone. Existing getters, setters and stored data stay as they are. The only new import is `java.util.Calendar`.

With the default 22:00-06:00 and the switch on, start is 1320 and end is 360. At 23:30, 1410 is at or after 1320, so the result is true. At 07:00, 420 is neither at or after 1320 nor below 360, so the result is false. With the switch off, both cases give false. A test should pin these cases, the exact boundaries 1320 and 360, and a same-day range such as 12:00-14:00.

@@ -6,6 +6,8 @@
 package com.vellebex.watch.database;
 
 import com.orhanobut.hawk.Hawk;
+
+import java.util.Calendar;
 
 /**
  * 本地SP存储app相关设置
@@ -67,6 +69,33 @@
         settings.save();
     }
 
+    /**
+     * 当前时间是否处于免扰时段（免扰关闭时恒为false）
+     */
+    public static boolean isInDisturbTime() {
+        Calendar now = Calendar.getInstance();
+        return isInDisturbTime(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+    }
+
+    public static boolean isInDisturbTime(int minuteOfDay) {
+        AppSetting settings = getSettings();
+        if (!settings.isDisturb) {
+            return false;
+        }
+        String[] range = settings.disturbTime.split("-");
+        int start = toMinutes(range[0]);
+        int end = toMinutes(range[1]);
+        if (start <= end) {
+            return minuteOfDay >= start && minuteOfDay < end;
+        }
+        return minuteOfDay >= start || minuteOfDay < end;
+    }
+
+    private static int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public static boolean isAppMuted() {
         AppSetting settings = getSettings();
         return settings.muted;
